Both forms of doReadInstances build the multi instance get frame by hand inside an old-style index loop, with C-style array declarations and an assignment buried in the null test. The two copies are the same apart from how they send, so a change to the frame could reach one and miss the other. The frame should be built once and the loops should be easy to read. The bytes sent and the pauses must stay exactly as they are.

There are two doReadInstances methods. The instance method sends through sendCmd with the node id, and the static method sends through sendCmd with the device. Each fetches the supported command classes inside the if condition, declares `int i` and C-style arrays up front, and walks an index loop. On every pass it fills a new three byte buffer one slot at a time: 96, then 4, then the ordinal of the class type cast to a byte. It sends the buffer and sleeps 250 ms. The only real difference between the two loops is the sendCmd call. The index is used only to reach `supportedCmdClasses[i]`, so the counter adds nothing.

I plan to move the three byte frame into one small private static method that takes a BCmdClassInfo and returns the frame, and to have both loops walk the array with an enhanced for. The array becomes a normal `BCmdClassInfo[]` local that is assigned before the null test, so the condition only tests. The file already builds frames this way in getReadInstanceFrame, which returns a fresh buffer. A shared helper follows that pattern. I considered folding the static method into the instance one, but the two send through different sendCmd overloads, and the static form exists so that callers without a multiInstance object can use it. Keeping both methods and sharing only the frame leaves that split as it is. The helper stays private because no outside caller needs it and it adds nothing to the public surface.

The observable behaviour has to stay exactly as it is. The array is still fetched once and nothing is sent when it is null. There is still one frame per class, sent in array order, with the same 250 ms sleep after each send and the same swallowed exception. A new buffer is still created for each send, so no frame is shared between calls. The comment about the ordinal being cut to its low 8 bits moves to the helper's javadoc, where the cast now lives. The comment about 8 classes taking about 2 seconds stays true because the loop still sleeps once per class.

Take a class whose type ordinal is 37. Today the loop builds 96, 4, 37 and sends it, and after the change the helper returns 96, 4, 37 for the same send. An ordinal of 300 gives (byte)300, which is 44, in both versions, so the frame is 96, 4, 44 either way. An empty array sends nothing in either version, and a null array still returns before any send.

No caller changes. A test could stub the supported class list with two entries, record what sendCmd receives from both the instance form and the static form, and check that each frame is the three bytes 96, 4 and the low byte of the ordinal, in list order. That would pin the two paths to the same output, which is what this tidy-up depends on.

@@ -299,31 +299,38 @@
      */
     public void doReadInstances()
     {    	
-        BCmdClassInfo supportedCmdClasses[];    
-        int i;
-      
         BZWaveDevice device = getDevice();
       
         if (device == null)
             return;
 
         // With no command class list, nothing is sent.
-        if ((supportedCmdClasses = BNodeInformation.getSupportedCmdClasses(device)) == null)
+        BCmdClassInfo[] supportedCmdClasses = BNodeInformation.getSupportedCmdClasses(device);
+        if (supportedCmdClasses == null)
             return;
         
         // One get is sent per supported command class, with a 250 ms pause after each. So 8
         // classes hold the calling thread for about 2 seconds, and an interrupt during a pause is
         // swallowed.
-        for (i = 0; i < supportedCmdClasses.length; i++)
+        for (BCmdClassInfo cmdClassInfo : supportedCmdClasses)
         {
-        	byte msgBuf[] = new byte[3];
-        	msgBuf[0] = (byte)96; // multi instance
-        	msgBuf[1] = (byte)4;  // multi instance get
-        	// The ordinal is cast to a byte, so only its low 8 bits are sent.
-        	msgBuf[2] = (byte)supportedCmdClasses[i].getCmdClassType().getOrdinal();
-           	sendCmd(device.getNodeId(), msgBuf);
-           	try { Thread.sleep(250); } catch (Exception e) {} // short delay between requests
+            sendCmd(device.getNodeId(), getInstanceGetFrame(cmdClassInfo));
+            try { Thread.sleep(250); } catch (Exception e) {} // short delay between requests
         }
+    }
+
+    /**
+     * Frame layout is 96, 4, command class. The ordinal is cast to a byte, so only its low 8 bits
+     * are sent. A new buffer is returned on every call.
+     */
+    private static byte[] getInstanceGetFrame(BCmdClassInfo cmdClassInfo)
+    {
+        byte[] msgBuf = new byte[3];
+        msgBuf[0] = (byte)96; // multi instance
+        msgBuf[1] = (byte)4;  // multi instance get
+        msgBuf[2] = (byte)cmdClassInfo.getCmdClassType().getOrdinal();
+
+        return msgBuf;
     }
 
     
@@ -335,23 +342,17 @@
     {    	
         // Sends the same requests as the instance method, but through the device form of sendCmd,
         // so no multiInstance object is needed.
-        BCmdClassInfo supportedCmdClasses[];    
-        int i;
-
         if (device == null)
             return;
 
-        if ((supportedCmdClasses = BNodeInformation.getSupportedCmdClasses(device)) == null)
-            return;
-        
-        for (i = 0; i < supportedCmdClasses.length; i++)
+        BCmdClassInfo[] supportedCmdClasses = BNodeInformation.getSupportedCmdClasses(device);
+        if (supportedCmdClasses == null)
+            return;
+        
+        for (BCmdClassInfo cmdClassInfo : supportedCmdClasses)
         {
-        	byte msgBuf[] = new byte[3];
-        	msgBuf[0] = (byte)96; // multi instance
-        	msgBuf[1] = (byte)4;  // multi instance get
-        	msgBuf[2] = (byte)supportedCmdClasses[i].getCmdClassType().getOrdinal();
-           	sendCmd(device, msgBuf);
-           	try { Thread.sleep(250); } catch (Exception e) {} // short delay between requests
+            sendCmd(device, getInstanceGetFrame(cmdClassInfo));
+            try { Thread.sleep(250); } catch (Exception e) {} // short delay between requests
         }
     }
 
